The lock-window test is named for windows that exclude their bounds, but it checks only one side of each window. It checks that the lower edge misses and that a point just inside the upper edge hits. It never checks that the upper edge itself misses or that a point just inside the lower edge hits. A window that is off by one on either untested side would pass unnoticed. Both edges and both insides should be checked for every stage.

The test walks rows of stage and half-width: stage 0 with 12, stages 1 and 2 with 8, stages 3 and 5 with 10. For each row it puts the target at 50 and tries two dial positions. It puts the dial exactly at 50 minus the half-width and expects lockOneHit to stay false. It then puts the dial at 50 plus the half-width minus 0.5 and expects a hit. So it pins the lower bound as excluded and the upper side as reachable. The test's name and its comment promise more: a window that excludes its bounds. A comparison written as "less than or equal" on the upper side would not be caught, and neither would a window shifted half a degree upward that rejects 42.5. Symmetry is assumed in the comment's wording, "accepts within 12 degrees", but nothing enforces it.

I want four probes per row: both exact bounds must miss, and a point half a degree inside each bound must hit. Each probe needs the same setup: stage, lockOneHit cleared, targetAngle back at 50 (a hit on a non-final lock advances the target, as the other test shows), currentAngle, then checkLock(1). The present loop writes that sequence out inline twice. Written out four times, it would bury the angles that actually matter. A small private helper that takes the stage and the dial angle, runs the sequence and returns lockOneHit keeps each probe to one assertion line. I could add a second table of angles per row instead, but the probes are the same four offsets for every stage, so deriving them from the half-width is clearer than a table.

For stage 1 with half-width 8, the present lines try 42 (miss) and 57.5 (hit). The new lines try 42 and 58, which must both miss, and 42.5 and 57.5, which must both hit. For stage 0 the probes become 38, 62, 38.5 and 61.5. The assertion messages name which bound or side failed so a regression points at the faulty comparison directly. The comment above the table needs to say that both edges miss and both insides hit, with the stage 1 example extended to 58 and 42.5.

One thing to watch is state left over from a hit. A hit on lock 1 at stage 0 is the stage's last lock and probably moves the game on. At later stages it advances the target. The helper therefore resets stage, lockOneHit and targetAngle on every call rather than once per row, whereas the existing loop resets only targetAngle between its two probes. Any other field that a hit might change is probably not read by checkLock's window comparison, since the present test already runs hit then miss across rows without resetting more than these. The angle arguments are ints for the bounds and floats for the insides, and both pass cleanly into a float parameter. The test keeps its name and every existing check still runs, so no check is loosened.

@@ -36,24 +36,35 @@
 		return Robolectric.buildActivity(SafeSimulatorActivity.class).create().get();
 	}
 
+	/** Tries lock one at the given stage with the target at 50 and the dial at the given angle. */
+	private static boolean hitsLockOne(SafeSimulatorActivity safe, int stage, float dial) {
+		safe.stage = stage;
+		safe.lockOneHit = false;
+		safe.targetAngle = 50;
+		safe.currentAngle = dial;
+		safe.checkLock(1);
+		return safe.lockOneHit;
+	}
+
 	@Test
 	public void lockHitWindowsNarrowAfterStageOneAndExcludeTheirBounds() {
 		SafeSimulatorActivity safe = safe();
 		// Rows of stage and half-width: stage 0 accepts within 12 degrees, stages 1 and 2 within
-		// 8, stages 3 and 5 within 10. For stage 1 with the target at 50, a dial at 42 must miss
-		// and one at 57.5 must hit.
+		// 8, stages 3 and 5 within 10. Both bounds miss and half a degree inside either one hits:
+		// for stage 1 with the target at 50, dials at 42 and 58 must miss and dials at 42.5 and
+		// 57.5 must hit.
 		int[][] stageAndHalfWidth = {{0, 12}, {1, 8}, {2, 8}, {3, 10}, {5, 10}};
 		for (int[] row : stageAndHalfWidth) {
-			safe.stage = row[0];
-			safe.lockOneHit = false;
-			safe.targetAngle = 50;
-			safe.currentAngle = 50 - row[1];
-			safe.checkLock(1);
-			assertFalse("stage " + row[0] + " at its bound", safe.lockOneHit);
-			safe.targetAngle = 50;
-			safe.currentAngle = 50 + row[1] - 0.5f;
-			safe.checkLock(1);
-			assertTrue("stage " + row[0] + " inside", safe.lockOneHit);
+			int stage = row[0];
+			int halfWidth = row[1];
+			assertFalse("stage " + stage + " at its lower bound",
+					hitsLockOne(safe, stage, 50 - halfWidth));
+			assertFalse("stage " + stage + " at its upper bound",
+					hitsLockOne(safe, stage, 50 + halfWidth));
+			assertTrue("stage " + stage + " inside its lower bound",
+					hitsLockOne(safe, stage, 50 - halfWidth + 0.5f));
+			assertTrue("stage " + stage + " inside its upper bound",
+					hitsLockOne(safe, stage, 50 + halfWidth - 0.5f));
 		}
 	}
 
